In the gift dialog, the commit button and the reward it acts on can drift apart. Picking another reward leaves the old label on the button, so it may announce a free gift while a tap spends points. If the selection moves while a gift is being sent or an ad is running, the wrong value is reported or the wrong reward is sent, and the button can stay disabled. The label should always match what a tap does. Each gift should be sent and reported as the reward that was tapped. The button should be unavailable while any gift, paid or free, awaits its result, and usable afterwards.

The commit button makes the same three-way decision in two places. The click handler tests the selected reward's value against 0, then against `userPoints`, and plays an ad, sends the reward or opens the store. The `userInfoSubject` handler repeats those tests to choose the label. Nothing keeps the two in step, because the label is computed only when user info arrives, or is set to the gift text when an ad loads. The item click listener updates both `selectedPosition` fields and redraws two cells, but it never touches the button.

Take rewards with the values 0, 50 and 10, and a balance of 25. User info arrives while index 0 is selected, so the label is `send_gift_dia`. The reader then taps index 2, whose value is 10. Under the present lines the label stays `send_gift_dia`, yet a tap takes the `userPoints >= selectedReward.value` branch and sends a paid gift. With the new lines the label becomes `feed_back_commit_reply` as soon as the cell is tapped. Index 1 gives `reward_exchange_coins`, because 25 is below 50.

The second half of the problem is timing. A paid send disables the button and then waits for `resultCodes`. When the state arrives, the handler reads `selectedPosition` again, both to decide whether to enable the button and to look up `gift_value`. The grid still accepts taps in the meantime, and a loaded ad also moves the selection to 0, so the index at result time need not be the index that was sent.

With the same rewards, suppose the reader sends index 2 and then taps index 0 before the result comes back. Today the `selectedPosition != 0` test fails, so the button stays disabled, and the `send_gift` event carries a `gift_value` of 0 although the gift cost 10. With the new lines the handler looks up the index remembered from the send. It reports 10 and enables the button whatever is selected by then.

The ad path has the same weakness. Both `onPageEvent` and `onPageClosed` send `rewards[selectedPosition]`, although the click that started the ad happened earlier. In addition, the LOADED branch always sets the selection to 0 before showing the ad. If there is a second free reward, say at index 4, a reader who taps it and has to wait for an ad receives index 0 instead.

I want one decision and two remembered indices. `CommitAction` names the three outcomes and carries the label resource for each, and `commitActionFor` is the only place that compares value and balance. The click handler switches on it, and `refreshCommitLabel` reads its label. The test for 0 has to stay first, since a balance of 0 or more would otherwise turn a free reward into a direct send.

For the remembered indices I use `adPosition` for the reward whose ad was started and `sendingPosition` for the reward whose result is outstanding. One shared field would not do, because they have different lifetimes: the first ends when the ad closes or fails to load, the second when a result arrives. I store indices rather than reward objects because the existing code already addresses `mViewModel.rewards` by index. This relies on the list keeping its order while a request is open, which is probably so, since the present lines assume the same.

Blocking grid taps while something is pending would be a smaller change, but it does not help when the LOADED branch moves the selection itself. It would also make the grid feel stuck on a slow connection. Remembering the index lets the reader keep browsing without affecting a gift that is already on its way.

Every send now goes through `sendReward`, which records the index and disables the button before it calls the view model. This changes the free path visibly, because today a reward sent after an ad leaves the button enabled. With it enabled, a second gift could start before the first result and the two would compete for one remembered index. Recording the index before the call also means that a result delivered synchronously still finds it.

The LOADED branch needs care. It currently sets `isEnabled = true` unconditionally, which would reopen the button during a paid send, so it now enables the button only when `sendingPosition` is null. I keep the jump to index 0 for an ad that loads on its own, since that looks like a deliberate way to highlight the free gift. When `loadingDialog` is showing, a click is waiting for this ad, so its own reward stays selected. The tint and the full grid redraw remain as they are.

If a result arrives although this fragment has sent nothing, or an ad event arrives without a remembered click, the code falls back to `selectedPosition`, which is what it uses today. On a failed load with the dialog showing, `adPosition` is cleared together with the dialog. When a LOADED state only dismisses the dialog, I leave the index alone, because the ad delegate was asked to show the ad by itself and may still do so.

View recreation is the case most likely to leave the button stuck. A result emitted while there is no view may be missed, and the fragment's field would then claim that a send is still open. I therefore reset `sendingPosition` in `onViewCreated`. `sendReward` also checks `view` before touching the binding, because `onPageClosed` did not use the binding until now and could conceivably run without a view.

I rely on `resultCodes` emitting once per send. The present handler already enables the button on any emission while `selectedPosition` is not 0, so this is probably right, but it should be checked in the view model. If an intermediate state were emitted first, the remembered index would be cleared too early and the report would fall back to the current selection.

The existing tests have a `giftDialog` helper that takes a coin count and returns a pair containing the `RewardFragment`, so they are a natural home for new cases. One case should select rewards on either side of the balance and check the label each time. Another should send a paid reward, move to index 0, deliver a success and expect the paid value in the event and an enabled button. A third should start an ad, move the selection, close the ad after its reward event and expect the prize that was tapped.

@@ -4,8 +4,9 @@
  * opens the points store when the balance is short. The ad delegate calls back through
  * AdPageListener: onConfigsUpdated stores the page config, onPageStateChanged gates display on it,
  * and onPageEvent and onPageClosed together decide when the free reward is sent. The commit
- * clicks, reward results and user info are three Rx streams held in disposables, and each reads
- * selectedPosition to index mViewModel.rewards.
+ * clicks, reward results and user info are three Rx streams held in disposables. commitActionFor
+ * decides both the button's label and what a click does, while adPosition and sendingPosition
+ * remember which reward an ad or a send was started for.
  */
 package net.lorrefen.freenovel.app.gift.reward
 
@@ -44,10 +45,21 @@
      */
     private var userPoints = 0
     /**
-     * Index into mViewModel.rewards shared by the click handler, both streams and the ad
-     * callbacks. Every read indexes directly, so it must stay within the list's size.
+     * Index into mViewModel.rewards of the highlighted reward. Every read indexes directly, so it
+     * must stay within the list's size.
      */
     private var selectedPosition = initialPosition
+    /**
+     * Index of the free reward whose ad was started by a click. It is cleared when the ad closes
+     * or fails to load. The selection may move in the meantime, so the reward is sent for this
+     * index.
+     */
+    private var adPosition: Int? = null
+    /**
+     * Index of the reward that was sent and has no result yet, or null. The commit button is
+     * disabled while it is set.
+     */
+    private var sendingPosition: Int? = null
     private var rewardConfig: AdConfig? = null
 
     /** 懒加载加载框，首次访问时创建 */
@@ -87,6 +99,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A result emitted while there was no view may have been missed, so an earlier send must
+        // not keep the new view's button disabled.
+        sendingPosition = null
 
         // 创建广告托管 Fragment 并添加到子 FragmentManager
         mAdsFragment = (childFragmentManager.findFragmentByTag("AdDelegateFragment") as? AdDelegateFragment ?: androidx.work.impl.model.f_2.newAdDelegateFragment(
@@ -113,46 +128,19 @@
             layoutManager = GridLayoutManager(requireContext(), 4)
             adapter = mAdapter
         }
-        // Updates both the fragment's and the adapter's index, then redraws only the old and new
-        // cells. Clicking the current cell redraws that one cell twice.
-        mAdapter.setOnItemChildClickListener { _, _, position ->
-            val oldPosition = selectedPosition
-            selectedPosition = position
-            mAdapter.selectedPosition = position
-            mAdapter.notifyItemChanged(oldPosition)
-            mAdapter.notifyItemChanged(position)
-        }
+        mAdapter.setOnItemChildClickListener { _, _, position -> selectReward(position) }
 
         // 打赏按钮点击处理
         val commitReward = binding.dialogRewardCommit.clicks()
             .subscribe {
-                // Branch order matters: a value of 0 is tested before the balance, since
-                // userPoints >= 0 would otherwise send it directly.
-                val selectedReward = mViewModel.rewards[selectedPosition]
-                when {
+                val position = selectedPosition
+                when (commitActionFor(position)) {
                     // 免费奖励：尝试广告加载
-                    selectedReward.value == 0 -> {
-                        if (mAdsFragment.hasAvailableAd("reward_item_list")) {
-                            // Clearing canShowAd makes onPageEvent defer the reward until
-                            // onPageClosed.
-                            canShowAd = false
-                            mAdsFragment.showAdForPage("reward_item_list")
-                        } else {
-                            // The ad fragment shows it as soon as it has loaded.
-                            mAdsFragment.showAdForPage("reward_item_list", true)
-                            // The dialog stays up until onPageStateChanged reports LOADED or
-                            // FAILED.
-                            loadingDialog.show()
-                        }
-                    }
+                    CommitAction.WATCH_AD -> startFreeReward(position)
                     // 余额充足：直接打赏
-                    userPoints >= selectedReward.value -> {
-                        mViewModel.reward(mViewModel.rewards[selectedPosition].prizeId)
-                        // Stays disabled until resultCodes emits a state.
-                        binding.dialogRewardCommit.isEnabled = false
-                    }
+                    CommitAction.SEND -> sendReward(position)
                     // 余额不足：引导充值
-                    else -> {
+                    CommitAction.EXCHANGE -> {
                         // Reached when the balance is below the reward's value, for example 5
                         // points against a value of 10.
                         ExternalWebActivity.start(
@@ -169,23 +157,12 @@
         val disposable = mViewModel.resultCodes.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { state ->
-                if (selectedPosition != 0) {
-                    // At index 0 the button keeps whatever enabled state it already has.
-                    binding.dialogRewardCommit.isEnabled = true
-                }
+                // A result for which nothing was sent from here falls back to the selection.
+                val sentPosition = sendingPosition ?: selectedPosition
+                sendingPosition = null
+                binding.dialogRewardCommit.isEnabled = true
                 if (state.status is SuccessState) {
-                    // The result payload is read as a nullable Int, and null gives an empty
-                    // gift_id.
-                    val giftId = (state.data as Int?)?.toString() ?: ""
-                    val giftValue = mViewModel.rewards[selectedPosition].value
-                    val properties = JSONObject()
-                    properties.put("book_id", bookId.toString())
-                    properties.put("gift_id", giftId)
-                    properties.put("source_page", source)
-                    properties.put("gift_value", giftValue)
-                    properties.put("gift_value", giftValue)
-                    // The event is sent only when sensorsApi isn't null.
-                    EventTracker.sensorsApi?.track("send_gift", properties)
+                    reportSentGift(state.data as Int?, sentPosition)
                 }
             }
             .subscribe()
@@ -196,23 +173,97 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 userPoints = it.level
-                // With a selected value of 10, 25 points shows the commit text and 5 points shows
-                // the exchange text. A value of 0 always shows the gift text.
-                binding.dialogRewardCommit.text = when {
-                    mViewModel.rewards[selectedPosition].value == 0 -> {
-                        requireContext().getString(R.string.send_gift_dia)
-                    }
-                    userPoints >= mViewModel.rewards[selectedPosition].value -> {
-                        requireContext().getString(R.string.feed_back_commit_reply)
-                    }
-                    else -> requireContext().getString(R.string.reward_exchange_coins)
-                }
+                refreshCommitLabel()
             }
             .subscribe()
         disposables.add(user)
 
         // 再次注册广告回调
         mAdsFragment.addCallback(this)
+    }
+
+    // ==================== 打赏操作 ====================
+
+    /** What the commit button does for a reward, together with the label that announces it. */
+    private enum class CommitAction(val labelRes: Int) {
+        /** The reward is free and is sent through an ad. */
+        WATCH_AD(R.string.send_gift_dia),
+        /** The balance covers the reward, so it is sent directly. */
+        SEND(R.string.feed_back_commit_reply),
+        /** The balance is short, so the points store is opened instead. */
+        EXCHANGE(R.string.reward_exchange_coins)
+    }
+
+    /**
+     * Decides what a click does for the reward at position. Branch order matters: a value of 0 is
+     * tested before the balance, since userPoints >= 0 would otherwise send it directly.
+     */
+    private fun commitActionFor(position: Int): CommitAction {
+        val value = mViewModel.rewards[position].value
+        return when {
+            value == 0 -> CommitAction.WATCH_AD
+            userPoints >= value -> CommitAction.SEND
+            else -> CommitAction.EXCHANGE
+        }
+    }
+
+    /**
+     * Must run whenever the selection or the balance changes. With a selected value of 10, 25
+     * points shows the commit text and 5 points shows the exchange text. A value of 0 always
+     * shows the gift text.
+     */
+    private fun refreshCommitLabel() {
+        val action = commitActionFor(selectedPosition)
+        binding.dialogRewardCommit.text = requireContext().getString(action.labelRes)
+    }
+
+    /**
+     * Updates both the fragment's and the adapter's index, then redraws only the old and new
+     * cells. Selecting the current cell redraws that one cell twice.
+     */
+    private fun selectReward(position: Int) {
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        mAdapter.selectedPosition = position
+        mAdapter.notifyItemChanged(oldPosition)
+        mAdapter.notifyItemChanged(position)
+        refreshCommitLabel()
+    }
+
+    /** Plays an ad for the free reward at position, or waits for one to load. */
+    private fun startFreeReward(position: Int) {
+        adPosition = position
+        if (mAdsFragment.hasAvailableAd("reward_item_list")) {
+            // Clearing canShowAd makes onPageEvent defer the reward until onPageClosed.
+            canShowAd = false
+            mAdsFragment.showAdForPage("reward_item_list")
+        } else {
+            // The ad fragment shows it as soon as it has loaded.
+            mAdsFragment.showAdForPage("reward_item_list", true)
+            // The dialog stays up until onPageStateChanged reports LOADED or FAILED.
+            loadingDialog.show()
+        }
+    }
+
+    /** Sends the reward at position and disables the button until resultCodes emits a state. */
+    private fun sendReward(position: Int) {
+        sendingPosition = position
+        // The ad callbacks also end up here and may run without a view.
+        if (view != null) {
+            binding.dialogRewardCommit.isEnabled = false
+        }
+        mViewModel.reward(mViewModel.rewards[position].prizeId)
+    }
+
+    /** Reports the gift sent for the reward at position. A null giftId gives an empty gift_id. */
+    private fun reportSentGift(giftId: Int?, position: Int) {
+        val properties = JSONObject()
+        properties.put("book_id", bookId.toString())
+        properties.put("gift_id", giftId?.toString() ?: "")
+        properties.put("source_page", source)
+        properties.put("gift_value", mViewModel.rewards[position].value)
+        // The event is sent only when sensorsApi isn't null.
+        EventTracker.sensorsApi?.track("send_gift", properties)
     }
 
     // ==================== 契约生命周期 ====================
@@ -249,19 +300,22 @@
         when {
             // 广告加载成功：更新 UI 并触发展示
             state == LoadingState.LOADED && canShow -> {
-                // Moves the selection to index 0 in both places and redraws the whole grid, since
-                // any cell may have been highlighted.
-                this@RewardFragment.selectedPosition = 0
+                // A click waiting for this ad keeps its own reward selected. Otherwise the
+                // selection moves to index 0. The whole grid is redrawn, since any cell may have
+                // been highlighted.
+                val target = adPosition.takeIf { loadingDialog.isShowing } ?: 0
+                this@RewardFragment.selectedPosition = target
                 mAdapter.apply {
-                    selectedPosition = 0
+                    selectedPosition = target
                     notifyDataSetChanged()
                 }
+                refreshCommitLabel()
                 binding.dialogRewardCommit.apply {
-                    text = requireContext().getString(R.string.send_gift_dia)
                     backgroundTintList = ColorStateList.valueOf(
                         ContextCompat.getColor(requireContext(), R.color.colorAccent)
                     )
-                    isEnabled = true
+                    // A send that is still waiting for its result keeps the button disabled.
+                    isEnabled = sendingPosition == null
                 }
                 // The dialog is still showing only if a click is waiting for the ad, so that
                 // request is completed here.
@@ -276,6 +330,7 @@
             // 加载失败：关闭加载框提示
             state == LoadingState.FAILED && loadingDialog.isShowing -> {
                 // A failure while no dialog is showing is ignored.
+                adPosition = null
                 ToastUtils.showToast(requireContext(), getString(R.string.load_ad_failed))
                 loadingDialog.dismiss()
             }
@@ -299,7 +354,7 @@
         awaitingReward = true
         if (canShowAd) {
             awaitingReward = false
-            mViewModel.reward(mViewModel.rewards[selectedPosition].prizeId)
+            sendReward(adPosition ?: selectedPosition)
         }
     }
 
@@ -310,9 +365,11 @@
     override fun onPageClosed(page: String, reward: Boolean) {
         canShowAd = true
         if (awaitingReward) {
-            mViewModel.reward(mViewModel.rewards[selectedPosition].prizeId)
+            sendReward(adPosition ?: selectedPosition)
             awaitingReward = false
         }
+        // The ad is over whether or not it earned the reward.
+        adPosition = null
     }
 
     companion object {
